The alert dialog gives no trace of what it does, so some mistakes are hard to spot. An unknown alert type hides the icon without a word. A cancel listener can be set while the cancel button stays hidden, so that listener can never run. When a button listener returns without dismissing, the dialog just stays open, and nothing shows whether that was meant. An exception thrown from a listener also leaves no mention of which dialog it came from. Log output should cover these cases, so that a misconfigured or stuck alert can be traced from the log without a debugger.

Today the dialog is quiet. In onCreate, the icon branch checks `mAlertType == SUCCESS_TYPE` first. Then `else if (mAlertType != WARNING_TYPE)` hides `tv_icon` for every other value. A caller who passes some other number, for example 1, gets a dialog with no icon and no hint as to why. The constructor stores the type in a final field and nothing checks it, so this branch is the only place where the mistake can be seen.

The cancel path has a similar gap. `mShowCancel` is false by default, and the replay at the end of onCreate calls `showCancelButton(mShowCancel)`. So the cancel button is `View.GONE` unless the caller asked for it. A caller can still register a cancel listener with `setCancelClickListener` and forget `showCancelButton(true)`. That listener is then unreachable, and nothing says so. Some activities in the program set a cancel listener and probably call `showCancelButton(true)` as well. The dialog should still point out the combination when it happens.

The third gap is in onClick. The design gives a present listener full ownership: `listener.onClick(this)` runs and the dialog never dismisses itself. That is intended, and most callers do call `sweetAlertDialog.dismiss()` in their listener. But a listener that forgets, or that returns early on some branch, leaves a dialog that looks stuck. The code gives no sign of whether the listener ran at all. If the listener throws, the exception comes up through the view's click handling with no mention of which dialog or button was involved.

I will add `android.util.Log` with a class tag and log at these exact points. I am not changing behaviour. Throwing on an unknown type, or forcing the cancel button visible when a listener is set, would change what callers get today, and the task asks only for diagnostics. Every current result, visibility and dismissal stays as it is.

So that log lines name the dialog, I will add a small private summary method. It returns the type and the title text. The title is the most useful label for telling one dialog from another in a log. It can be null when no title was set, and then it simply prints as `null` inside the quotes. That is harmless and honest. I considered logging the content text too. It can be long, so I leave it out.

In onCreate there are two additions. The first is a warning inside the existing `else if (mAlertType != WARNING_TYPE)` branch, just before the icon is hidden. The second comes after the replay calls. It is a warning when `mCancelClickListener != null && !mShowCancel`, followed by a debug line that says the dialog was created. The check runs after `showCancelButton(mShowCancel)`, so it reflects the state at creation. A caller may still call `showCancelButton(true)` after `show()`, so the message says "at creation" rather than claiming the listener can never run. Creation happens once per dialog, so these lines do not repeat on every show.

In onClick I compute `isConfirm` once and derive both the listener and a button label from it. The existing comment says any view other than the confirm button counts as cancel. I keep that rule but log a warning if the id is neither `R.id.btn_confirm` nor `R.id.btn_cancel`. That cannot happen with the two registrations in onCreate. It guards against someone reusing this dialog as a click listener for another view later, and I update the comment to say it. When a listener is present I log that the click is being dispatched. The call is wrapped so that a `RuntimeException` is logged with the dialog summary and then rethrown unchanged. After the call returns, `isShowing()` tells me whether the listener left the dialog open, and I log that at debug level because it may be deliberate. When no listener is present I log the default dismissal before calling `dismiss()`.

Two examples. First, `new SweetAlertDialog(ctx, 1).setTitleText("提示").show()`. Today the icon vanishes silently. After the change the log shows a warning that reads `Unknown alert type 1, hiding icon for type=1 title="提示"`, followed by `Created type=1 title="提示"`. Second, a WARNING_TYPE dialog with a confirm listener that never calls dismiss. Today a tap on confirm does nothing visible and leaves no trace. Afterwards the log shows `Dispatching confirm click to listener for type=3 title=...` and then `Dialog still showing after confirm listener returned for type=3 title=...`. A PayActivity-style SUCCESS_TYPE dialog whose listener dismisses gets only the dispatch line.

Edge cases. `isShowing()` after `dismiss()` inside the listener returns false, so the normal case stays quiet at that point. The rethrow keeps the original exception type and stack, so crash behaviour is the same as before. The summary method reads only fields and never touches the views, so it is safe even in the unknown-type branch. Every log call is guarded by nothing but plain conditions, so the cost per click is a few string concatenations.

A test, probably a Robolectric one, should check a few things. An unknown type still hides the icon and writes one warning. A hidden cancel button with a cancel listener writes the warning and keeps the button `GONE`. A confirm listener that does not dismiss leaves `isShowing()` true and logs the still-showing line. A throwing listener's exception still reaches the caller. No public signature changes, so every existing caller compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * with a listener leaves dismissing to that listener; without one it just dismisses.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "SweetAlertDialog";
 
     //2 成功，3 警告
     public static final int SUCCESS_TYPE = 2;
@@ -85,6 +88,8 @@
             tv_icon.setText("✓");
             tv_icon.setTextColor(getContext().getResources().getColor(R.color.success_stroke_color));
         } else if (mAlertType != WARNING_TYPE) {
+            // Not fatal, but usually means the caller passed a wrong type constant.
+            Log.w(TAG, "Unknown alert type " + mAlertType + ", hiding icon for " + describe());
             tv_icon.setVisibility(View.GONE);
         }
         // Replays values set before show(); each call touches only its own view, so their order
@@ -94,6 +99,11 @@
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
         showCancelButton(mShowCancel);
+        if (mCancelClickListener != null && !mShowCancel) {
+            Log.w(TAG, "Cancel listener set but cancel button hidden at creation for " + describe()
+                    + "; call showCancelButton(true) to make it reachable");
+        }
+        Log.d(TAG, "Created " + describe());
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -150,15 +160,37 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the confirm button counts as cancel, which can only be btn_cancel
-        // because onCreate registers just these two.
-        OnSweetClickListener listener = v.getId() == R.id.btn_confirm ? mConfirmClickListener : mCancelClickListener;
+        // Any view other than the confirm button counts as cancel. onCreate registers just these
+        // two, so any other id is logged as unexpected before being treated as cancel.
+        boolean isConfirm = v.getId() == R.id.btn_confirm;
+        if (!isConfirm && v.getId() != R.id.btn_cancel) {
+            Log.w(TAG, "Click from unexpected view id " + v.getId() + " treated as cancel for " + describe());
+        }
+        OnSweetClickListener listener = isConfirm ? mConfirmClickListener : mCancelClickListener;
+        String button = isConfirm ? "confirm" : "cancel";
         if (listener != null) {
             // The listener now owns the dialog and must call dismiss() itself if it should close.
-            listener.onClick(this);
+            Log.d(TAG, "Dispatching " + button + " click to listener for " + describe());
+            try {
+                listener.onClick(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "The " + button + " listener threw for " + describe(), e);
+                throw e;
+            }
+            if (isShowing()) {
+                Log.d(TAG, "Dialog still showing after " + button + " listener returned for " + describe());
+            }
         } else {
+            Log.d(TAG, "No " + button + " listener, dismissing " + describe());
             dismiss();
         }
+    }
+
+    /**
+     * Short label for log lines; reads only stored fields, so it is safe before onCreate.
+     */
+    private String describe() {
+        return "type=" + mAlertType + " title=\"" + mTitleText + "\"";
     }
 
     public interface OnSweetClickListener {
